The verification queue gives no sign of which document the detail area is showing. Clicking a row loads that document's pages and variables, but nothing in the list marks the row. Every reload also rebuilds the list and jumps it back to the top. Reloads happen after each approve or reject and on every service broadcast, so in a long queue the reviewer keeps losing their place.

The row of the shown document should stay marked while it is shown, including across reloads. The mark should go away when the detail area is hidden. A reload should keep the list scrolled where it was.

Today the list is a plain ListView with no choice mode, filled with android.R.layout.simple_list_item_1 rows. A click stores the document through CoreFactory.Funcs().setSelVeriDocument and starts Document_VerificationTask. Nothing ever marks the clicked row. Search_VerificationTask's onPostExecute builds a fresh ArrayAdapter every time and hands it to list.setAdapter. That resets the list to its first row, so any scrolling the reviewer did is gone after each broadcast, approve or reject. The detail area can stay visible across such a reload, but then nothing in the list ties it to a row.

I want one visible link between the list and the detail area, and I want reloads to be quiet. The platform already supports this with single choice mode: ListView.CHOICE_MODE_SINGLE, setItemChecked and clearChoices. The row layout has to react to the activated state for the mark to be drawn, so the adapter switches to android.R.layout.simple_list_item_activated_1. That layout still renders a single text view from the same list of names. The queue's test helper probably reads the adapter's strings and keeps working, because the items stay the file names or the no_documents placeholder.

Choice mode marks the clicked row by itself, but two things clear that mark. setAdapter drops all check states, which is the same moment the scroll position is lost, so the search result has to restore both. And hiding the detail area has to remove the mark, or the list points at something that is no longer on screen. showDocument is where the area is hidden: on a failed load and when the selected document leaves the queue. It is the natural place to clear the mark. I call clearChoices and then requestLayout, because clearChoices alone does not refresh the activated state of rows already drawn.

The search must not restore a mark just because Funcs still holds a selection. After a failed load, the selection remains stored even though the area is hidden, and re-marking that row on the next broadcast would be wrong. So I keep a boolean, documentShown, that showDocument sets to the value it is given. After a reload, if the selected document is still in documents and documentShown is true, its row is marked again at its new index. If the document is gone, the existing showDocument(false) branch runs unchanged and now also clears the mark. I considered deriving the state from whether approve is enabled, but that ties list behaviour to button state. An explicit field says what it means.

A small helper, markDocument, finds the document with documents.indexOf and checks that position. If the index is -1, it clears all marks. The lookup uses the same equality that the existing contains check already relies on, so a reloaded document probably compares equal to the stored selection in both places or in neither. I do not want a second notion of "same document".

Document_VerificationTask also marks its own document after a successful load. This covers a case choice mode alone misses. The user clicks a row while nothing is shown, and a reload that was already running when the row was clicked finishes before the load does. setAdapter wipes the fresh mark, and documentShown is still false, so the search does not restore it. When the load then succeeds, the task marks the row of the document it captured at construction. That is exactly the document whose pages it is about to add. If the user clicked a second row meanwhile, AsyncTask runs tasks one after another, so the later load finishes last and its mark wins. On a failed load, showDocument(false) clears the mark, and the comment above that call should say so.

For scrolling, I read list.getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding, before calling setAdapter. Afterwards I call setSelectionFromTop with those values. Before the first layout there is no child, so the offset falls back to 0 and the first position is 0, which gives the old behaviour. The queue can shrink below the old first position, for example right after an approve. So the position is clamped with Math.min against names.size() - 1. names always holds at least one entry, because an empty queue gets the placeholder row, so the clamp never goes negative.

An example. The queue holds a, b, c, the user clicks b, and the load succeeds. A broadcast then returns a, b, c, d. Today the list is rebuilt with no row marked and scrolled to the top. With the change, row 1 is marked, because documentShown is true and indexOf gives 1, and the first visible row stays where it was. If the user approves b, the following search returns a, c, d. contains is false, showDocument(false) hides the area and clears the mark, and no row is marked. That matches the empty detail area.

A second example is about the clamp. Six documents are listed and the reviewer has scrolled so the first visible position is 5. A reload returns three documents. Today the list shows from position 0. With the change, Math.min(5, 2) yields 2, so the list lands on the last remaining row instead of asking for a position that does not exist. If the queue empties completely, names holds only the placeholder, the clamp yields 0, and the list is disabled as before.

The placeholder row needs no special handling. When the queue is empty, documents contains nothing, so the existing branch calls showDocument(false) and the choices are cleared. The list is disabled, so it cannot be clicked and marked. The existing click comment, which says a click always maps to a real document, stays true. I also add a sentence to the file's header comment so it describes the marking and the kept scroll position. The wording in the Document task about what showDocument does on failure is updated as well.

A test should pin down several things. After a successful load, the list's checked item position equals the index of the clicked document. After a reload that keeps the document, the checked position follows its new index. After a reload that drops it, or after a failed load, getCheckedItemPosition is ListView.INVALID_POSITION. After a reload that only appends documents, the first visible position is unchanged. When the queue shrinks below the scrolled position, the list is clamped to its last row rather than reset to the top.

@@ -4,7 +4,8 @@
  * broadcast received while the screen is resumed. Clicking a row stores the document as the
  * selection in CoreFactory.Funcs(), and Document_VerificationTask then loads that document's pages
  * and variables into the shared Funcs state. showDocument switches the detail area on or off. The
- * area is switched off when a load fails or when the selected document leaves the queue.
+ * area is switched off when a load fails or when the selected document leaves the queue. While a
+ * document is shown its row stays marked in the list, and a reload keeps the list's scroll position.
  */
 package com.peldavia;
 
@@ -52,6 +53,11 @@
      * empty until the first search ends.
      */
     private List<VerificationDocument> documents = new ArrayList<>();
+    /**
+     * Whether the detail area currently shows a document, as last set by showDocument. A reload
+     * marks the selected row again only while this is true.
+     */
+    private boolean documentShown;
 
     /**
      * Registered only between onResume and onPause, so broadcasts trigger reloads only while the
@@ -74,6 +80,8 @@
         pages = findViewById(R.id.verification_pages);
         approve = findViewById(R.id.verification_approve);
         reject = findViewById(R.id.verification_reject);
+        // Single choice mode marks the clicked row, so the list shows which document is open.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -135,13 +143,18 @@
 
     /**
      * Always clears the old page images and sets both buttons. Only a false value removes the two
-     * variable fragments. On true, the caller adds the new pages and fragments.
+     * variable fragments and the row mark. On true, the caller adds the new pages and fragments.
      */
     private void showDocument(boolean shown) {
+        documentShown = shown;
         approve.setEnabled(shown);
         reject.setEnabled(shown);
         pages.removeAllViews();
         if (!shown) {
+            // The row mark goes away with the detail area it points to. clearChoices does not
+            // redraw the rows by itself, hence the layout request.
+            list.clearChoices();
+            list.requestLayout();
             for (int container : new int[]{R.id.verification_user, R.id.verification_server}) {
                 // A container may be empty, for example before the first document is shown, so
                 // only fragments actually present are removed.
@@ -149,6 +162,20 @@
                     getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(container)).commit();
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the row of the given document, or clears every mark when the document is not in the
+     * current queue.
+     */
+    private void markDocument(VerificationDocument document) {
+        int position = documents.indexOf(document);
+        if (position >= 0) {
+            list.setItemChecked(position, true);
+        } else {
+            list.clearChoices();
+            list.requestLayout();
         }
     }
 
@@ -188,12 +215,24 @@
             } else {
                 list.setEnabled(true);
             }
-            list.setAdapter(new ArrayAdapter<>(VerificationActivity.this, android.R.layout.simple_list_item_1, names));
+            // setAdapter scrolls back to the top and drops the row marks, so the first visible row
+            // and its offset are kept and restored. The position is clamped to the new row count,
+            // which is at least one because of the placeholder.
+            int first = list.getFirstVisiblePosition();
+            View top = list.getChildAt(0);
+            int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+            list.setAdapter(new ArrayAdapter<>(VerificationActivity.this, android.R.layout.simple_list_item_activated_1, names));
+            list.setSelectionFromTop(Math.min(first, names.size() - 1), offset);
             // Hides the detail area when the selected document has left the queue, for example
             // after it was approved. With no selection yet, contains(null) is false on a list
             // without null entries, so the area stays hidden.
-            if (!documents.contains(CoreFactory.Funcs().getSelVeriDocument())) {
+            VerificationDocument selected = CoreFactory.Funcs().getSelVeriDocument();
+            if (!documents.contains(selected)) {
                 showDocument(false);
+            } else if (documentShown) {
+                // The shown document is still queued, so its row is marked again at its new
+                // position.
+                markDocument(selected);
             }
         }
     }
@@ -226,10 +265,13 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // On failure, this disables the buttons and removes old fragments. On success, it
-            // enables them and clears the old pages.
+            // On failure, this disables the buttons, removes old fragments and clears the row
+            // mark. On success, it enables them and clears the old pages.
             showDocument(success);
             if (!success) return;
+            // Marks the row of the document about to be shown. This also restores the mark when a
+            // reload dropped it while this document was loading.
+            markDocument(document);
             if (CoreFactory.Funcs().getDocumentImages() != null) {
                 for (Drawable page : CoreFactory.Funcs().getDocumentImages()) {
                     ImageView view = new ImageView(VerificationActivity.this);
